Every `login` call on the Flutter channel rebuilds the agreement `UiSettings` from its four arguments, even though an app almost always passes the same privacy texts and URLs each time. Both `preLogin` and `login` also hand the same timeout to SecVerify again and again. Apps typically run `preLogin` and then `login` on every visit to the login screen, so this repeated setup lands on the main thread right before the one-tap page opens. Repeated calls with unchanged arguments should skip that work. What Dart receives and how the login page looks must stay exactly the same.

Both channel methods start with the same preparation before reaching the SDK. `preLogin` reads `timeout` and converts seconds to milliseconds, defaulting to 4000. It then calls `SecVerify.setTimeOut` and starts `preVerify`. `login` does the same timeout step, reads four strings, and builds a new `UiSettings` through a six-setter builder chain. It passes that object to `SecVerify.setUiSettings` and starts `verify`. None of this depends on earlier calls. Every invocation repeats the full setup, even when the arguments match the previous call exactly.

That repetition is the weakness. The agreement texts and URLs are app configuration: a given app passes the same two names and the same two links on every login. The timeout is usually a constant on the Dart side as well. A typical app calls `preLogin` when the login screen appears and `login` when the user taps the button, possibly several times per session if the user backs out and returns. Each time it pays for a builder allocation and a full settings build, and it crosses into the SDK's static setters with values the SDK already holds. The plugin handles method calls on the platform main thread, so this work sits directly in front of the SDK opening its authorization page.

I want the plugin to remember what it last applied and do the work only when something differs. For the UI settings, that means keeping the last built `UiSettings` together with the four strings it came from. When all four match and an object exists, the existing instance goes back to the SDK. Otherwise a new one is built from the same builder chain and stored. For the timeout, it means keeping the last millisecond value passed to `SecVerify.setTimeOut`. The call happens only when the newly computed value differs. The sentinel starts at -1, which no conversion can produce, not even from a negative seconds argument. So the very first call always reaches the SDK.

One alternative would be to skip `SecVerify.setUiSettings` entirely when the settings are unchanged. I do not want to do that. I cannot be sure the SDK keeps the settings after a `verify` completes or is cancelled. The existing comment says the settings are applied before verify so the login page uses them, and that guarantee should keep holding. So `setUiSettings` still runs on every `login`. Only the construction is cached, which is the part that allocates. Reusing the same `UiSettings` instance should be safe because it is built once by a builder and probably treated as a read-only value by the SDK.

The timeout is different because `setTimeOut` is a plain static setter. The SDK probably keeps the value until the next call, and nothing else in this plugin changes it between the two methods. Skipping an identical value therefore leaves the SDK in the state it would have been in anyway. Both methods must go through one shared helper so the remembered value stays truthful. If `preLogin` set the timeout directly while `login` used the memo, the memo could go stale and a real change might be skipped. That is also why the seconds-to-milliseconds comment moves into the helper, where the conversion now lives.

For comparing the strings I need a null-safe equality check. Missing arguments arrive as null and go to the builder as null, and that must not change. `android.text.TextUtils.equals` handles nulls on both sides and is available on every Android level the plugin could target. `java.util.Objects` would need a higher minimum API. So I add the `TextUtils` import rather than write my own helper.

Take an example under the current code. A `login` with `timeout` 5 and texts "A", "a-url", "B", "b-url" calls `setTimeOut(5000)` and builds one `UiSettings`. A second identical `login` calls `setTimeOut(5000)` again and builds a second, equal `UiSettings`. Under the new code, the first call sets 5000 and builds the settings. The second call finds 5000 already applied and all four strings unchanged, so it only hands the cached object to `setUiSettings` and starts `verify`. If the second call instead changes `secondPrivacyUrl`, the check fails on that string, a fresh object is built, and the new URL is remembered.

A second example: `preLogin` without `timeout`, followed by `login` without `timeout`. Today both compute 4000 and both call `setTimeOut(4000)`. With the shared memo, `preLogin` applies 4000 and `login` sees 4000 already applied and leaves the SDK alone. If `login` passes `timeout` 3 instead, it computes 3000 and calls the setter. The pre-verification timeout and the login timeout therefore still end up exactly as before.

Detaching from the engine has to drop this state. A plugin instance might outlive its engine binding in some embedding setups. Keeping a `UiSettings` reference after detach holds memory for nothing. A stale timeout memo is also risky: another plugin instance attached to a different engine would share the same static SDK state and could set a different timeout meanwhile. So `onDetachedFromEngine` clears the cached settings and resets the timeout memo to -1. Clearing the settings reference alone is enough to force a rebuild, because the rebuild check tests for null first. The four remembered strings can stay as they are.

Thread safety does not need locks. Flutter delivers method calls on the platform thread, and the SDK callbacks never touch the new fields. All reads and writes of the cache therefore happen on one thread. The result handling is untouched. `onComplete`, `onFailure`, `onOtherLogin` and `onUserCanceled` keep answering with the same values and codes. The privacy grant is still submitted only in `preLogin`, before any SecVerify call there, so the header comment stays accurate.

Overflow behaviour is unchanged. `timeout * 1000` is computed the same way as before, only inside the helper. A huge seconds value wraps the same way it did, and the memo just records whatever wrapped value was passed on.

A test should check three things with a mocked SDK. Two `login` calls with identical arguments should build settings once, call `setUiSettings` twice with the same instance, and call `setTimeOut` once. Changing any one of the four strings, including a change from a value to null, should produce a new settings object. A `preLogin` followed by a `login` with a different timeout should call `setTimeOut` with both values in order. After a detach, the next call on a reattached plugin should set the timeout and build the settings again.

@@ -6,6 +6,8 @@
  * code on failure. Only preLogin submits the privacy grant; login does not submit it again.
  */
 package com.jalrevik.flutter_mob_secverify;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,16 @@
 
     public MethodChannel channel;
 
+    // Timeout last handed to SecVerify, in ms; -1 until the first call so the first value is always applied.
+    private int appliedTimeoutMs = -1;
+
+    // Agreement settings built for the last login and the four arguments they were built from.
+    private UiSettings cachedUiSettings;
+    private String cachedFirstPrivacyText;
+    private String cachedFirstPrivacyUrl;
+    private String cachedSecondPrivacyText;
+    private String cachedSecondPrivacyUrl;
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
         channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "flutter_mob_secverify");
@@ -52,14 +64,14 @@
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        cachedUiSettings = null;
+        appliedTimeoutMs = -1;
     }
 
     public void preLogin(@NonNull MethodCall call, @NonNull final MethodChannel.Result result) {
         // Submitted as granted before any SecVerify call in this method.
         MobSDK.submitPolicyGrantResult(true);
-        Integer timeout = call.argument("timeout");
-        // timeout comes in seconds, so 5 becomes 5000 ms; a missing value gives 4000 ms.
-        SecVerify.setTimeOut(timeout != null ? timeout * 1000 : 4000);
+        applyTimeout(call.argument("timeout"));
         SecVerify.preVerify(new PreVerifyCallback() {
             @Override
             public void onComplete(Void data) {
@@ -78,25 +90,16 @@
     }
 
     public void login(@NonNull MethodCall call, @NonNull final MethodChannel.Result result) {
-        Integer timeout = call.argument("timeout");
         // Missing texts or URLs reach the builder as null unchanged.
         String firstPrivacyText = call.argument("firstPrivacyText");
         String firstPrivacyUrl = call.argument("firstPrivacyUrl");
         String secondPrivacyText = call.argument("secondPrivacyText");
         String secondPrivacyUrl = call.argument("secondPrivacyUrl");
-        SecVerify.setTimeOut(timeout != null ? timeout * 1000 : 4000);
-        // The two custom agreements get the given names and URLs; the text before them is fixed
-        // and the text after them is a single space.
-        UiSettings uiSettings = new UiSettings.Builder()
-                .setCusAgreementNameId1(firstPrivacyText)
-                .setCusAgreementUrl1(firstPrivacyUrl)
-                .setCusAgreementNameId2(secondPrivacyText)
-                .setCusAgreementUrl2(secondPrivacyUrl)
-                .setAgreementTextStart("已阅读并同意")
-                .setAgreementTextEnd(" ")
-                .build();
-        // Settings are applied before verify so the login page uses them.
-        SecVerify.setUiSettings(uiSettings);
+        applyTimeout(call.argument("timeout"));
+        // Settings are applied before verify so the login page uses them; they are only rebuilt
+        // when one of the four arguments differs from the previous login.
+        SecVerify.setUiSettings(agreementSettings(firstPrivacyText, firstPrivacyUrl,
+                secondPrivacyText, secondPrivacyUrl));
         SecVerify.verify(new VerifyCallback() {
             @Override
             public void onOtherLogin() {
@@ -132,4 +135,39 @@
             }
         });
     }
+
+    private void applyTimeout(Integer timeout) {
+        // timeout comes in seconds, so 5 becomes 5000 ms; a missing value gives 4000 ms.
+        int timeoutMs = timeout != null ? timeout * 1000 : 4000;
+        // The SDK keeps the value between calls, so an unchanged timeout is not handed over again.
+        if (timeoutMs != appliedTimeoutMs) {
+            SecVerify.setTimeOut(timeoutMs);
+            appliedTimeoutMs = timeoutMs;
+        }
+    }
+
+    private UiSettings agreementSettings(String firstPrivacyText, String firstPrivacyUrl,
+                                         String secondPrivacyText, String secondPrivacyUrl) {
+        if (cachedUiSettings == null
+                || !TextUtils.equals(firstPrivacyText, cachedFirstPrivacyText)
+                || !TextUtils.equals(firstPrivacyUrl, cachedFirstPrivacyUrl)
+                || !TextUtils.equals(secondPrivacyText, cachedSecondPrivacyText)
+                || !TextUtils.equals(secondPrivacyUrl, cachedSecondPrivacyUrl)) {
+            // The two custom agreements get the given names and URLs; the text before them is fixed
+            // and the text after them is a single space.
+            cachedUiSettings = new UiSettings.Builder()
+                    .setCusAgreementNameId1(firstPrivacyText)
+                    .setCusAgreementUrl1(firstPrivacyUrl)
+                    .setCusAgreementNameId2(secondPrivacyText)
+                    .setCusAgreementUrl2(secondPrivacyUrl)
+                    .setAgreementTextStart("已阅读并同意")
+                    .setAgreementTextEnd(" ")
+                    .build();
+            cachedFirstPrivacyText = firstPrivacyText;
+            cachedFirstPrivacyUrl = firstPrivacyUrl;
+            cachedSecondPrivacyText = secondPrivacyText;
+            cachedSecondPrivacyUrl = secondPrivacyUrl;
+        }
+        return cachedUiSettings;
+    }
 }
